When a hit is on its way, the health bar over the hero or a monster still shows the full current hp. The server has already said how much hp will be left, and that value sits in the queue of pending hits, but nothing shows it until each shot lands. The player cannot see at a glance that a target is about to drop. The bar should mark the hp the queued hits are about to take as its own coloured segment, and it should be possible to switch that off. The bar should also stay within its frame when hp is out of range.

Today the health bar in `draw` is two rectangles. The first is a dark background of width 30 at `worldX - 15`, three pixels high and six above the top of the actor. Over it sits a green fill of width `30 * hp / maxHp`. The only hp it knows is the field `hp`, and that field changes only in `onHit`. `onHit` takes the oldest entry of `hits`, copies its second element (the hp left) into `hp` and drops the entry. Every queued entry is an int pair of damage and hp left. The program's network code fills this queue when the server reports a hit, and reads the front entry's damage from it. So the actor already knows its future hp for as long as a shot is in flight, but the bar ignores that.

That is the gap I want to close. The outcome after all queued hits is simply the hp of the newest entry. The server sends absolute hp values, so that entry already reflects every hit in front of it. I do not need to add up the damages. Adding them up could also drift from what the server says. I will add a small public query, `pendingHp()`. It returns the current `hp` when the queue is empty and otherwise the second element of `hits.lastElement()`. Making it public costs nothing, and other screens, such as target selection, may want the same answer later.

For the drawing I move the bar into a private helper that takes the left edge and the top. The background stays the dark colour at full width. The green part shrinks to the width of the pending hp. The stretch between that width and the width of the current hp is filled in a yellow. When the last shot lands, `onHit` sets `hp` to the value that `pendingHp()` was already reporting. The yellow then shrinks to nothing and the green does not move. So the bar no longer jumps when the damage arrives. It has already shown the damage and only clears the warning.

The colours and the width 30 appear as bare literals in `draw`. The helper needs them too, so I give them names: the bar width, the background, the hp fill and the pending segment. The background and green keep their values 0x400000 and 0x00E000. The bar's left edge is still `worldX - BAR_WIDTH / 2`, which is `worldX - 15`, and the top is still `worldY - height - 6`. The only new colour is the pending one. I also add a public static flag, on by default, that turns the pending segment off. With the flag off, the bar is drawn the way it is today: background, then green to the width of the current hp.

Widths go through one helper that clamps against the frame. Today `30 * hp / maxHp` is used as is. An hp above `maxHp` would paint green past the right edge of the background. This can happen in the moment between a level-up and the new `maxHp` arriving from the server. A negative value gives a negative width. The clamp returns 0 for values at or below 0, the full width for values at or above `maxHp`, and the same integer division as now in between. For in-range hp the pixels therefore match today exactly.

An example: `maxHp` 200, `hp` 120, and two pending hits, [30, 90] and [50, 40]. Today the bar is green for 30·120/200 = 18 pixels and dark for the other 12. With the new lines, `pendingHp()` is 40, which is 30·40/200 = 6 pixels of green. Then 12 pixels of yellow run from x+6 to x+18, and the last 12 stay dark. After the first shot lands, `hp` is 90 and the queue holds only [50, 40]. Now the current width is 13 (13.5 rounded down), the green stays at 6 and the yellow is 7 pixels. After the second shot, the green is 6 and there is no yellow.

The edge cases. If the pending hp is higher than the current hp, I take the smaller of the two widths with `Math.min`, so green never grows past the current hp and no yellow is drawn. That case arises if a queued entry reports a higher hp than the field, for example after regeneration. With an empty queue, `pendingHp()` returns `hp`, the two widths are equal and nothing yellow is drawn. The `maxHp > 0` guard stays around the call, so the clamp never divides by zero. A monster at `hp` 0 still returns early in `draw`, as it does now. A monster whose last queued hit takes it to 0 shows a bar with no green, yellow up to its current hp, until the shot lands, which is exactly the warning the feature is for.

I considered drawing the pending part as the damage of the front hit only, since the network code reads that value into `damage`. The front entry tells only part of the story when several shots are in flight. Its damage and the absolute hp can also disagree. The newest hp is the one number that is always right. I also considered keeping the literals in `draw` and drawing a third rectangle in place. With the clamp and the flag, that makes `draw` noticeably longer than the rest of the method. A helper keeps `draw` reading as name, body and bar.

Nothing outside changes shape. `hits`, `onHit`, `takeHit` and the fields the network code writes keep their names and meaning. `skillEffect` and the casting fields are untouched. The comment on `hits` gets one more sentence saying that the bar now shows what the queued hits will take. The queue itself is still described correctly as oldest first, damage then hp left.

A test should pin down `pendingHp()` for an empty queue (returns `hp`), for one and for two entries (returns the newest entry's hp), and its value after an `onHit` call. A rendering test is awkward without a display. Still, the clamped width is worth checking through `draw` with a recording `Graphics`, if the test setup has one: hp above `maxHp` should fill exactly 30 pixels, and with the flag off no yellow rectangle should be drawn.

@@ -42,8 +42,19 @@
     public byte castType;
     public int effectTarget;
     public int effectLevel;
-    /** The server's hits whose shots are on their way, oldest first: the damage, then the hp left. */
+    /**
+     * The server's hits whose shots are on their way, oldest first: the damage, then the hp left.
+     * The health bar shows the hp these hits are about to take as a separate segment.
+     */
     public Vector hits = new Vector();
+
+    /** Whether health bars show the hp that hits still on their way are about to take. */
+    public static boolean showPendingDamage = true;
+
+    private static final int BAR_WIDTH = 30;
+    private static final int BAR_BACK_COLOR = 0x400000;
+    private static final int BAR_HP_COLOR = 0x00E000;
+    private static final int BAR_PENDING_COLOR = 0xE0C000;
 
     public static final class Status {
         public byte[] values = new byte[8];
@@ -56,6 +67,17 @@
     /** The money a skill costs: ten per level of the skill. */
     public int skillCost(int skill) {
         return 10 * CharacterData.skillLevels[skill];
+    }
+
+    /**
+     * The hp left once every hit on its way has landed: the newest hit's hp from the server,
+     * or the current hp when no hit is pending.
+     */
+    public int pendingHp() {
+        if (hits.size() == 0) {
+            return hp;
+        }
+        return ((int[]) hits.lastElement())[1];
     }
 
     public void takeHit() {
@@ -80,6 +102,37 @@
         }
     }
 
+    /**
+     * Draws a health bar with its left edge at x: the hp that will be left in green, the hp
+     * that hits on their way are about to take in yellow, and the rest dark.
+     */
+    private void drawHpBar(Graphics g, int x, int y) {
+        g.setColor(BAR_BACK_COLOR);
+        g.fillRect(x, y, BAR_WIDTH, 3);
+        int current = barWidth(hp);
+        int remaining = current;
+        if (showPendingDamage) {
+            remaining = Math.min(current, barWidth(pendingHp()));
+            if (remaining < current) {
+                g.setColor(BAR_PENDING_COLOR);
+                g.fillRect(x + remaining, y, current - remaining, 3);
+            }
+        }
+        g.setColor(BAR_HP_COLOR);
+        g.fillRect(x, y, remaining, 3);
+    }
+
+    /** The width of the bar for an hp value, kept within the bar when hp is out of range. */
+    private int barWidth(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= maxHp) {
+            return BAR_WIDTH;
+        }
+        return BAR_WIDTH * value / maxHp;
+    }
+
     public void draw(Graphics g) {
         if (hp <= 0 && this != GameState.worldScreen.hero) {
             return;
@@ -88,10 +141,7 @@
         g.fillRect(worldX - 8, worldY - height, 16, height - 4 * pose);
         Fonts.mainFont.drawString(g, name, worldX, worldY - height - 26, 2);
         if (maxHp > 0) {
-            g.setColor(0x400000);
-            g.fillRect(worldX - 15, worldY - height - 6, 30, 3);
-            g.setColor(0x00E000);
-            g.fillRect(worldX - 15, worldY - height - 6, 30 * hp / maxHp, 3);
+            drawHpBar(g, worldX - BAR_WIDTH / 2, worldY - height - 6);
         }
     }
 }
